The chord library model only hands out its raw nested lists, so every screen that needs a particular root or chord has to walk them itself. There is also no way to go the other way: given a capo and fingers shape, find which chords in the library use it, and under which root. Lookups by root name, by root and chord name, and by shape should live with the model. They should treat a missing list as "not found" rather than failing, and leave the Parcel layout and the JSON mapping exactly as they are.

Today the model is little more than a container. SortBean exposes getCategoryOneArray, which returns the stored list itself. Each CategoryOneArrayBean exposes a name and getCategoryTwoArray. Each CategoryTwoArrayBean exposes a name and the two int arrays, capo and fingers. Any question about the library, such as "where is this chord" or "which chord is this", has to be answered by nested loops in the calling code. The activity already sums sizes over the root list to compute positions, and the detail fragment loops over each root's chords to build its rows. So walking these lists is routine work in the program, and it is done separately in each place.

What is missing is a small set of lookups that belong to the library's own job. The first finds a root by name. The second finds a chord by root name and chord name. The third is the one nothing in the code can do today: find every chord whose capo and fingers match a given shape. The fourth goes back from a chord to the root that holds it, because a shape search crosses roots and the caller usually wants to know which root a hit came from.

I put these methods on the beans themselves, not in a helper class. CategoryOneArrayBean already owns categoryTwoArray, so a per-root findChord and findChordsByShape read naturally there. The SortBean versions then delegate to them root by root. CategoryTwoArrayBean gets hasShape, which keeps the rule for "same shape" in one place, next to the arrays it compares. A separate utility would need getters for everything and would split the knowledge of what a shape is across two classes.

Name matching is exact and case-sensitive, using rootName.equals(root.getName()) and chordName.equals(chord.getName()). I considered equalsIgnoreCase, but in chord names case can carry meaning, and a lookup that quietly returns a different chord is worse than one that returns null. For the same reason I do no trimming. Putting the query on the left of equals also means a root or chord with a null name simply does not match, rather than throwing.

Shape matching uses java.util.Arrays.equals on both arrays, which needs the new import. Arrays.equals compares length and every element in order, so a fingers array with one entry fewer never matches, even if the shared prefix agrees. It treats two null arrays as equal, and a null and an empty array as different. I document that in hasShape instead of inventing a rule of my own. A chord parsed without a capo field can still be found by passing null for capo, which seems the least surprising behaviour.

Null lists are the main edge case. Gson leaves categoryOneArray null when the JSON lacks that key, and the same goes for categoryTwoArray under a root. On the Parcel side, writeTypedList writes a marker for a null list and createTypedArrayList turns it back into null. So a null chord list is a state the beans can really be in. Every new lookup treats a null list as empty. The single-result methods return null and the list-returning ones return an empty list. A null query name or a null chord also returns null straight away, without walking anything.

The list-returning methods always build a fresh ArrayList. That matters because getCategoryOneArray hands out the live list and callers may mutate what they get. A search result that aliased internal state would invite accidental edits to the library. The results keep library order: roots in list order, then chords in list order within each root. If the same shape is filed under two roots, both hits come back, first root first.

findRootOf compares by identity (candidate == chord), not by name or shape. Two different roots may well hold chords with identical names or shapes. Identity is the only unambiguous answer to "which root holds this object". The class also defines no equals, so contains would have meant identity anyway, and I write the loop out to make that plain. The catch is Parcelable: a chord that came back out of a Parcel is a new object, so a lookup against the activity's SortBean will not find it. I state this in the javadoc. The fragment, which reads its chords back from a Bundle, should look up by name instead.

None of this touches the stored formats. The Parcel constructors and writeToParcel stay exactly as they are, so the order name, then the typed chord list, and name, capo, fingers is unchanged. Gson maps fields, not methods, so new public methods do not change how assets/mysort.json is read. The file header comment says the Parcel constructors must mirror writeToParcel, and I extend it to say that the lookups only read the lists and add no fields. I also add a line to the comment on capo and fingers saying that hasShape compares them as whole arrays, so that the comment stays accurate about how those arrays are used.

Existing callers are unaffected. getCategoryOneArray, getCategoryTwoArray and the other getters keep their signatures and still return the live objects. The CREATOR fields are untouched. The activity still parses with Gson, puts the root list in the Bundle under "right", and sums sizes as before. The fragment still reads the list back and casts rows to CategoryTwoArrayBean.

Here is a concrete case. Take a library whose single root is named "A" and holds one chord named "Am", with capo {1} and fingers {0, 1, 2, 2, 0, 0}. Today, finding that chord means a loop over getCategoryOneArray and then a loop over getCategoryTwoArray. With the new lines, findChord("A", "Am") returns that chord, while findChord("A", "am") and findChord("a", "Am") both return null. findChordsByShape(new int[]{1}, new int[]{0, 1, 2, 2, 0, 0}) returns a one-element list holding it. The same call with fingers {0, 1, 2, 2, 0} returns an empty list, because the lengths differ. findRootOf with that exact chord object returns the "A" root.

A second case covers the empty states. If the JSON has no categoryOneArray, then findRoot("A") returns null, findChordsByShape returns an empty list, and findRootOf returns null. Nothing throws. If a root's chord list is null, that root is skipped by the shape search and by findRootOf, and its findChord returns null.

A test should pin down these behaviours. Names must match case exactly. A shape must match on length as well as content. Results must come back in library order across more than one root. Null root and chord lists must yield null or empty results. The list a search returns must be a new object. findRootOf must distinguish two roots holding chords with equal names. Finally, a round trip of a root through a Parcel must still produce identical names, capo and fingers, which confirms that the parcel layout did not move.

@@ -3,7 +3,8 @@
  * chord with a name and two int arrays. Both nested types are Parcelable, so roots can travel in a
  * Bundle; SortDetailFragment reads them back under "right". Each Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and the nested chord list goes through
- * CategoryTwoArrayBean.CREATOR.
+ * CategoryTwoArrayBean.CREATOR. The lookups by name and by shape only read the lists; they add no
+ * fields, so neither the parcel layout nor the JSON mapping depends on them.
  */
 package com.lordavia.guitar.chord;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The chord library of assets/mysort.json: roots (categoryOneArray), each with its chords
  * (categoryTwoArray).
+ * <p>
+ * Besides the raw list, the library answers lookups: a root by name, a chord by root and chord
+ * name, every chord with a given capo and fingers shape, and the root that holds a chord. Names are
+ * compared exactly, since case can carry meaning in chord names. Missing lists count as empty.
  */
 public class SortBean {
     private ArrayList<CategoryOneArrayBean> categoryOneArray;
@@ -24,6 +30,66 @@
      */
     public ArrayList<CategoryOneArrayBean> getCategoryOneArray() {
         return categoryOneArray;
+    }
+
+    /**
+     * Returns the first root whose name equals {@code rootName} exactly, or null if there is none.
+     */
+    public CategoryOneArrayBean findRoot(String rootName) {
+        if (rootName == null || categoryOneArray == null) {
+            return null;
+        }
+        for (CategoryOneArrayBean root : categoryOneArray) {
+            if (rootName.equals(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chord named {@code chordName} under the root named {@code rootName}, or null.
+     */
+    public CategoryTwoArrayBean findChord(String rootName, String chordName) {
+        CategoryOneArrayBean root = findRoot(rootName);
+        return root == null ? null : root.findChord(chordName);
+    }
+
+    /**
+     * Returns every chord, across all roots and in library order, whose capo and fingers equal the
+     * given arrays element by element. The list is new, and empty when nothing matches.
+     */
+    public ArrayList<CategoryTwoArrayBean> findChordsByShape(int[] capo, int[] fingers) {
+        ArrayList<CategoryTwoArrayBean> matches = new ArrayList<CategoryTwoArrayBean>();
+        if (categoryOneArray == null) {
+            return matches;
+        }
+        for (CategoryOneArrayBean root : categoryOneArray) {
+            matches.addAll(root.findChordsByShape(capo, fingers));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the root whose chord list holds this very chord object, or null. A chord that came
+     * back out of a Parcel is a new object and is not found here; look it up by name instead.
+     */
+    public CategoryOneArrayBean findRootOf(CategoryTwoArrayBean chord) {
+        if (chord == null || categoryOneArray == null) {
+            return null;
+        }
+        for (CategoryOneArrayBean root : categoryOneArray) {
+            ArrayList<CategoryTwoArrayBean> chords = root.getCategoryTwoArray();
+            if (chords == null) {
+                continue;
+            }
+            for (CategoryTwoArrayBean candidate : chords) {
+                if (candidate == chord) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     public static class CategoryOneArrayBean implements Parcelable {
@@ -60,6 +126,37 @@
             return categoryTwoArray;
         }
 
+        /**
+         * Returns the first chord of this root whose name equals {@code chordName} exactly, or null.
+         */
+        public CategoryTwoArrayBean findChord(String chordName) {
+            if (chordName == null || categoryTwoArray == null) {
+                return null;
+            }
+            for (CategoryTwoArrayBean chord : categoryTwoArray) {
+                if (chordName.equals(chord.getName())) {
+                    return chord;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chords of this root whose shape matches, in list order; empty when none do.
+         */
+        public ArrayList<CategoryTwoArrayBean> findChordsByShape(int[] capo, int[] fingers) {
+            ArrayList<CategoryTwoArrayBean> matches = new ArrayList<CategoryTwoArrayBean>();
+            if (categoryTwoArray == null) {
+                return matches;
+            }
+            for (CategoryTwoArrayBean chord : categoryTwoArray) {
+                if (chord.hasShape(capo, fingers)) {
+                    matches.add(chord);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so there are no special contents to flag.
@@ -77,6 +174,8 @@
         private String name;
         /**
          * capo and fingers are passed on unchanged, through SendMessageValue, to the host.
+         * hasShape compares them as whole arrays, so a shape matches only with the same length and
+         * the same values in the same order.
          */
         private int[] capo;
         private int[] fingers;
@@ -114,6 +213,14 @@
             return fingers;
         }
 
+        /**
+         * True when capo and fingers equal the given arrays element by element. Two null arrays
+         * count as equal, as in Arrays.equals; a null and an empty array do not.
+         */
+        public boolean hasShape(int[] capo, int[] fingers) {
+            return Arrays.equals(this.capo, capo) && Arrays.equals(this.fingers, fingers);
+        }
+
         @Override
         public int describeContents() {
             return 0;
